Every servlet request that looks up its services goes through the same per-call work again. The manager takes the file name apart, tokenizes the dotted class name and walks the tree one component at a time, even when that file was parsed long ago. Lookup by class name walks the tree the same way. Matching a URL against the roots rebuilds the string form of every root on each call. Repeat lookups for an already indexed services file should cost about one map lookup, without taking a lock. Results, exceptions and messages must stay as they are today.

The request path in this class is short but repetitive. A servlet base class calls getServlet with its own Class on each request. The catalog calls getService with a services URL and a method name. Both end in getServlet(URL), which calls getOrCreateTreeNode. That method takes the last path segment of the URL and strips ".services". It then builds a StringTokenizer over the dotted name and calls getChildByName once per component, from the root down to the leaf. Only at the end does it check whether the leaf already holds values. For a file parsed long ago, all of that work only leads back to the node it found last time.

Take "file:/srv/app.Login.services" as an example. Today getPath gives "/srv/app.Login.services" and getClassName gives "app.Login.services". The substring is "app.Login". The tokenizer yields "app" and then "Login", so there are two child lookups. The leaf already has values, so it is returned. The outcome is the same on every call: the node for "app.Login". What I want on the second and later calls is the same two cheap string steps to get "app.Login", then one map lookup that returns that node directly.

So I am adding a flat index, mapNodesByName, from the dotted class name derived from the file name to the tree node that holds its parsed ServletInfo. This is a second view of the index the class already keeps, not a new source of data. The tree stays as it is, because TreeEnumerator and prefix browsing need its structure. The flat map only answers the exact-name question that the request path asks.

The harder part is concurrency. Servlet requests arrive on many threads, and getOrCreateTreeNode is unsynchronized today. Putting a plain HashMap that is written during lookups onto the fast path would make unlocked reads unsafe. Wrapping every lookup in a lock would put contention on exactly the path I am trying to speed up. I choose copy-on-write instead. The field is volatile, and the HashMap it points to is never modified after it is published. A new class is indexed under objIndexLock by copying the current map, adding the entry and assigning the copy. Readers see either the old map or the new one, never one that is half updated. Writes happen once per services file, so the O(n) copy per new class does not matter. A browse over a root with a few hundred files copies a few hundred small maps once in the manager's lifetime.

The slow path, meaning the tree walk, node creation and parsing, now runs inside the same lock, with a second lookup in the index once the lock is held. That is needed to keep the index consistent with the tree. It also means two threads that ask for the same new class at the same moment no longer both create child nodes under one parent or both parse the file. Callers notice this only in that the first access to a new class is serialized against other first accesses. After that, every access skips the lock.

I am careful to keep results exactly the same. A node is entered in the index only after its values are set, and parseServicesFile always returns a ServletInfo or throws. If parsing throws, the node exists in the tree with null values and is not indexed. The next call then takes the slow path and tries to parse again, which is what happens today because the getValues() == null check still drives the parse. If the leaf already has values but its name is not yet in the index, the file is not parsed again; the name is just indexed. That happens when two spellings such as "app..Login" and "app.Login" reach the same node, because StringTokenizer drops the empty component. The first parse still wins, as before.

The key is the exact string the tree walk tokenizes, so a hit in the index always means the same node the walk would reach. Tokenizing the same string gives the same components, and the tree only grows, so that node cannot disappear. Odd spellings therefore stay consistent as well. "app..Login" is indexed under its own spelling and points to the same node as "app.Login".

getServlet(String) benefits in the same way. It now tries the index first and walks the tree with getTreeNode only on a miss. The fallback keeps the old contract for names that are not indexed services files. A package name such as "app" still reaches a node without values and returns null. An unknown name still throws ResourceFileNotFound with the same message. A class whose file was reached only under a different spelling is still found by walking the tree. The method still never parses a file, and its comment needs to say that the index is checked first.

getRootForURL has a smaller waste of the same kind. On every loop iteration it calls url.toString() and urlRoots[i].toString(). For a URL, toString builds a fresh external form each time. The roots never change after construction, because the constructor copies them into a final array. So I compute their string forms once into strRoots, in the same order, and render the requested URL once per call. The configured order still decides which root wins. For example, take roots "file:/srv/" and "jar:file:/lib/s.jar!/" and the URL "jar:file:/lib/s.jar!/app.Login.services". Today that builds four strings before the second root matches. With the change it builds one string and then does two startsWith checks. Both versions return the jar root.

Several other approaches suggest themselves, and I reject them. Making getOrCreateTreeNode synchronized as a whole would fix the duplicate parsing but puts a lock on every request. Keying the index by URL would avoid the substring steps, but URL equals and hashCode can trigger host resolution. Keying by name also keeps the "first file wins" behaviour when two roots contain a file with the same name. Skipping the resource lookup in getServlet(Class) by walking the tree with clsService.getName() is tempting. But the tree is keyed by the file name of whatever URL ResourceHelper returns, and that probably does not always equal the class's full name. That lookup therefore stays as it is. This change speeds up everything after the URL has been resolved.

A few smaller points need care. The index starts as Collections.EMPTY_MAP, so the first lookup needs no null check, and copying it into a HashMap works. A file named ".services" gives an empty class name, and the walk puts its values on the root node. The empty key then maps to the root, and getServlet("") returns the same values as before. browseURL still calls getOrCreateTreeNode for each file and ignores the result, so browsing fills the index as a side effect. The first request after a browse therefore hits the fast path. The getServlet(String) fallback and TreeEnumerator still read the tree without the lock, as they do today. Only the code that grows the tree is serialized.

Finally, the class comment should say that there is a flat index alongside the tree. The getServlet(String) comment should say that the index is checked first. The comments that describe the tree walk and the parse move into the locked block unchanged.

A test should pin down several things. Two getServlet(URL) calls for the same file return the same ServletInfo instance, and the file is read only once. getServlet("app") still returns null for a package node. An unknown class still throws ResourceFileNotFound. A parse failure followed by a fixed file lets a later call succeed. getRootForURL still returns the first matching root in configured order, and null when none matches. Many threads asking for the same new class at once should end with exactly one child node per component and one parse.

@@ -33,7 +33,9 @@
 
 /**
 *   Index of the services files found under the configured root URLs,
-*   kept as a tree of class name components.
+*   kept as a tree of class name components. Services files already
+*   parsed are also reachable by full class name through a flat index,
+*   so repeat lookups on the request path skip the tree walk.
 */
 public class ServiceIndexManager {
     /**
@@ -56,6 +58,19 @@
     private Map mapLoadedURLs;
 
     /**
+     * Flat index from the class name taken from a services file name (e.g. "app.Login") to the
+     * tree node holding its parsed ServletInfo. A published map is never modified: a new copy
+     * replaces it under objIndexLock, so lookups read it without locking.
+     */
+    private volatile Map mapNodesByName = Collections.EMPTY_MAP;
+
+    /** Serializes growth of the tree and replacement of mapNodesByName */
+    private final Object objIndexLock = new Object();
+
+    /** String forms of urlRoots, in the same order, computed once for getRootForURL */
+    private final String[] strRoots;
+
+    /**
      * Cached Class object for this type, filled in on first use by getConfiguredRoots through
      * classForName.
      */
@@ -72,6 +87,12 @@
         // Holds one entry per root that has been fully browsed, so each root is browsed at most
         // once.
         this.mapLoadedURLs = new HashMap(2*urls.length);
+        // The roots never change, so their string forms are built once instead of on every
+        // getRootForURL call.
+        strRoots = new String[urlRoots.length];
+        for(int i=0; i<urlRoots.length; i++) {
+            strRoots[i] = urlRoots[i].toString();
+        }
     }
 
     /**
@@ -222,10 +243,14 @@
     *   @param className Service class name
     */
     public ServletInfo getServlet(String className) throws ResourceFileNotFound {
-        // This only looks in the tree and never parses a file, so it finds only classes already
-        // indexed by getServlet(URL) or browse. A node reached only as a package has no values, so
-        // the result can be null.
-        MapTreeNode node = getTreeNode(className);
+        // This never parses a file, so it finds only classes already indexed by getServlet(URL)
+        // or browse. The flat index is tried first; other names, such as package names, still
+        // walk the tree. A node reached only as a package has no values, so the result can be
+        // null.
+        MapTreeNode node = (MapTreeNode) mapNodesByName.get(className);
+        if(node == null) {
+            node = getTreeNode(className);
+        }
         if(node == null) {
             throw new ResourceFileNotFound("Services file for class '"+className+"' not found");
         }
@@ -284,31 +309,54 @@
         // A name shorter than the extension makes substring throw StringIndexOutOfBoundsException.
         className = className.substring(0, className.length() - EXT_SERVICES.length());
 
-        // Search for each class name component starting from the root node
-        StringTokenizer st = new StringTokenizer(className, ".");
-
-        // Missing package nodes are created on the way down; only the last node receives values.
-        MapTreeNode nodeParent = this.tree;
-        while(st.hasMoreTokens()) {
-            String strToken = st.nextToken();
-
-            // Search the tree node by name among the children
-            MapTreeNode node = nodeParent.getChildByName(strToken);
-
-            // If the node was not found, create it and add it to the tree
-            if(node == null) {
-                node = new MapTreeNode(strToken, nodeParent);
-                nodeParent.addChild(node);
-            }
-            nodeParent = node;
-        }
-
-        // If the tree node does not have values, obtain them from the URL
-        if(nodeParent.getValues() == null) {
-            // Parse the services file and put the tree node values
-            nodeParent.setValues(parseServicesFile(url));
-        }
-        return nodeParent;
+        // Fast path for every call after the first one for this class: one lookup in the flat
+        // index, with no lock, no tokenizing and no tree walk.
+        MapTreeNode nodeIndexed = (MapTreeNode) mapNodesByName.get(className);
+        if(nodeIndexed != null) {
+            return nodeIndexed;
+        }
+
+        // Slow path: the tree only grows here, under objIndexLock, so two threads asking for the
+        // same new class do not both create nodes or both parse the file.
+        synchronized(objIndexLock) {
+            nodeIndexed = (MapTreeNode) mapNodesByName.get(className);
+            if(nodeIndexed != null) {
+                return nodeIndexed;
+            }
+
+            // Search for each class name component starting from the root node
+            StringTokenizer st = new StringTokenizer(className, ".");
+
+            // Missing package nodes are created on the way down; only the last node receives
+            // values.
+            MapTreeNode nodeParent = this.tree;
+            while(st.hasMoreTokens()) {
+                String strToken = st.nextToken();
+
+                // Search the tree node by name among the children
+                MapTreeNode node = nodeParent.getChildByName(strToken);
+
+                // If the node was not found, create it and add it to the tree
+                if(node == null) {
+                    node = new MapTreeNode(strToken, nodeParent);
+                    nodeParent.addChild(node);
+                }
+                nodeParent = node;
+            }
+
+            // If the tree node does not have values, obtain them from the URL
+            if(nodeParent.getValues() == null) {
+                // Parse the services file and put the tree node values
+                nodeParent.setValues(parseServicesFile(url));
+            }
+
+            // Only a node holding values is indexed, so a failed parse is retried on the next
+            // call. The map is copied rather than changed, since lookups read it without locking.
+            Map mapNew = new HashMap(mapNodesByName);
+            mapNew.put(className, nodeParent);
+            mapNodesByName = mapNew;
+            return nodeParent;
+        }
     }
 
 
@@ -437,9 +485,12 @@
     public URL getRootForURL(URL url) {
         // Plain string prefix match in configured order, e.g. root "file:/srv/" matches
         // "file:/srv/app.Login.services". Returns null when no root matches.
+        // The URL is rendered once per call; the roots' string forms were built in the
+        // constructor.
+        String strURL = url.toString();
         int iFoundAt = -1;
-        for(int i=0; iFoundAt < 0 && i<urlRoots.length; i++) {
-            if(url.toString().startsWith(urlRoots[i].toString()))
+        for(int i=0; iFoundAt < 0 && i<strRoots.length; i++) {
+            if(strURL.startsWith(strRoots[i]))
                 iFoundAt = i;
         }
         return iFoundAt < 0 ? null : urlRoots[iFoundAt];
